Turning the push switch on opens an authorization link in an external app. On a device where nothing can open that link, the attempt crashes the screen. It should survive instead: the switch should go back to the real push status, and the calling screen should optionally be able to learn that nothing could open the link, so it can tell the user. Existing calls must keep working.

When isChecked is true, onSwitchChecked hands the URL to toAuthorActivity, which builds an ACTION_VIEW intent and calls mContext.startActivity. Nothing there considers that the device may have no activity for the intent. Android then throws ActivityNotFoundException, which passes through toAuthorActivity and onSwitchChecked to the caller. A managed device with its browser disabled is enough to cause this. Catching the exception is only half of the answer, because the switch has probably already moved to on by the time onSwitchChecked runs, and it would then claim a status that no authorization backs.

I want toAuthorActivity to report whether the launch worked, and onSwitchChecked to act on a failure. On failure it asks mLineModel.getSwitchStatus(), so that the switch is set from the model's answer. Calling mView.upDateSwitchStatus(false) directly would be quicker, but it would assert a status that the presenter has not checked. The reply probably arrives through the same path as the screen's ordinary status query, so no new handling should be needed for it. The comment saying that enabling only launches the URL stops being true and has to be reworded.

The screen also needs a chance to explain why the switch moved back. An optional callback as a last parameter, null by default, suits this: LineNotifyActivity calls presenter.onSwitchChecked(isChecked, url), and that call still compiles. A new method on ILineNotifyView would force every implementation to change, and a message shown from the presenter would put user-facing text in the wrong place. Checking with resolveActivity before launching is another option, but package visibility rules on newer Android versions can make it return null although a browser exists. Trying the launch and catching the exception avoids that false negative.

Take isChecked = true with an ordinary web address on a device without a browser. Today startActivity throws and the exception leaves onSwitchChecked. With the change, toAuthorActivity returns false, the status is requested once, and the callback runs if one was given. With a browser installed, the same input launches the intent as it does now, toAuthorActivity returns true, and neither the status request nor the callback happens. With isChecked = false, only closeLinePushStatus is called, as today, and the callback is never used.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The callback runs right after the status request is issued, so the caller must not assume that the switch has already been corrected by then. If the status request itself fails, the switch may stay on, and that depends on how the model reports errors, which still has to be checked. A test should use a Context whose startActivity throws ActivityNotFoundException and pin down that onSwitchChecked returns normally and invokes the callback exactly once. A second case with a successful launch should confirm that the callback stays silent, and a third should cover a failed launch with the callback omitted.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.message.base.presenter.line
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,18 +54,35 @@
         return super.handleMessage(msg)
     }
 
-    fun onSwitchChecked(isChecked : Boolean,url : String) {
-        // Enabling changes no status here and only launches the URL, while disabling goes straight
-        // to the model.
+    /**
+     * onNoViewer is called when the switch is turned on but no installed app can open the URL, so
+     * that the caller can tell the user.
+     */
+    fun onSwitchChecked(isChecked : Boolean,url : String,onNoViewer : (() -> Unit)? = null) {
+        // Enabling changes no status here and launches the URL, while disabling goes straight to
+        // the model.
         if (isChecked) {
-            toAuthorActivity(url)
+            if (!toAuthorActivity(url)) {
+                // No authorization can start, so the real status is requested again to correct
+                // the switch.
+                mLineModel.getSwitchStatus()
+                onNoViewer?.invoke()
+            }
         } else {
             mLineModel.closeLinePushStatus()
         }
     }
 
-    private fun toAuthorActivity(authUrl : String) {
-        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
+    /**
+     * Returns false when no installed app can open the URL.
+     */
+    private fun toAuthorActivity(authUrl : String) : Boolean {
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun getEncryptUUid(nativeUrl: String, appId: Int) {
